Customers are logged under two user type codes, one for individuals and one for companies, but the constant named for customers in general matches only individuals. Callers need one reliable way to ask whether a user type is a customer of either kind, so company customers are not missed. Existing codes must keep their values.

TIPO_USUARIO_CLIENTE reads like the code for any customer, but it shares the value "2" with TIPO_USUARIO_CLIE_PESSOA_FISICA, as the class comment already says. Company customers have their own code, TIPO_USUARIO_CLIE_PESSOA_JURIDICA, which is "4". Code that wants to know whether a user is a customer and compares with the obviously named constant therefore gets the wrong answer for companies. The class comment warns about the shared value but says nothing about this gap.

Changing the value of TIPO_USUARIO_CLIENTE is not an option: these codes probably end up in log records, and no single String can equal both "2" and "4" anyway. A list or set of customer codes would work, but every caller would then write its own membership test, and a public collection invites modification. I prefer a small static predicate, isTipoUsuarioCliente, that compares with TIPO_USUARIO_CLIENTE and TIPO_USUARIO_CLIE_PESSOA_JURIDICA. I put it right beside the user type constants, so that anyone adding another customer code sees it. Individuals need no third comparison, since their code is the same "2"; the method comment says so.

With "4", TIPO_USUARIO_CLIENTE.equals gives false today, while the new check gives true. With "2" both give true. The anonymous code "3" gives false in either case. Calling equals on the constants means null simply gives false. The parameter is a String, which matters because FLAG_USU_MASTER_EMPRESA is the int 4 and belongs to a different group: passing it by mistake does not compile.

The opening comment claims that only public static final fields are declared, which stops being true, so it has to mention the check; the remark about nothing needing setup still holds because the method keeps no state. LogHelper and TransacaoGeradorLog use the separator, the delimiter and the transaction parameter key, none of which this touches. A test should pin true for "2" and "4", and false for "3", null and an unknown code such as "9".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the channel log: codes for user type, user flags, media, security
  * device and its brand, contract type, execution location and technical and business error, plus
- * the characters and key names that shape records. Only public static final fields are declared,
- * so nothing needs setting up or calling in any order. The double-quote delimiter and the tab
+ * the characters and key names that shape records. Besides the public static final fields there is
+ * only the stateless check isTipoUsuarioCliente, so nothing needs setting up or calling in any
+ * order. The double-quote delimiter and the tab
  * separator are what TransacaoGeradorLog writes around and between transaction parameters, and
  * LogHelper turns both into spaces in user text. PARAMETROS_MENSAGEM_TRANSACAO is the context
  * attribute key under which LogHelper stores and reads the transaction parameter list.
@@ -13,6 +14,7 @@
  * Some groups are String codes and others int codes, so callers must compare with the matching
  * type: equals for the Strings, == for the ints. TIPO_USUARIO_CLIENTE and
  * TIPO_USUARIO_CLIE_PESSOA_FISICA both hold "2", so a test against one also matches the other.
+ * Company customers hold "4" and match neither; isTipoUsuarioCliente accepts both codes.
  * Values also repeat across groups, for example 0 for FLAG_INDICADOR_CONS_VAL_ACESSO_AUX,
  * LOCAL_EXECUCAO_SERVIDOR_LOCAL and FLAG_ERRO_TECNICO_SUCESSO, so a number has meaning only within
  * its own group. The char constants are used as single characters, not as Strings.
@@ -37,6 +39,19 @@
 	/** Constante TIPO_USUARIO_CLIE_PESSOA_JURIDICA. */
 	public static final String TIPO_USUARIO_CLIE_PESSOA_JURIDICA = "4";
 
+	/**
+	 * Tells whether a user type code is that of a customer, individual or company.
+	 * Individuals are covered by TIPO_USUARIO_CLIENTE, which has the same value as
+	 * TIPO_USUARIO_CLIE_PESSOA_FISICA.
+	 *
+	 * @param tipoUsuario one of the TIPO_USUARIO codes
+	 * @return true for either kind of customer, false for any other code or null
+	 */
+	public static boolean isTipoUsuarioCliente(String tipoUsuario) {
+		return TIPO_USUARIO_CLIENTE.equals(tipoUsuario)
+				|| TIPO_USUARIO_CLIE_PESSOA_JURIDICA.equals(tipoUsuario);
+	}
+
 	/** Constante FLAG_USU_MASTER_EMPRESA. */
 	public static final int FLAG_USU_MASTER_EMPRESA = 4;
 
